The owner of GiftTitleAdapter has no way to stop the Add button from taking taps while an earlier add is still being processed. Every tap on the visible button leads to onAddClick again, so an impatient customer can start the same add several times on the checkout page. Give the adapter a settable boolean property, addEnabled, that is true by default. While it is false, every Add button the adapter shows should stay visible but look dimmed and ignore taps. Rows already on screen must follow at once, and rows bound later must match.

The adapter offers its owner exactly one hook for the Add button, the nullable onAddClick callback, and its own comment says that it is invoked on each Add tap. When a subtitle exists, onBindViewHolder makes addButton visible and does nothing further about whether the button accepts taps. An owner that starts a request from onAddClick therefore cannot tell the row to wait. It can only ignore later calls inside its own callback, and the customer still sees a button that looks ready.

Take a row whose subtitle is "Buy 2", and suppose the customer taps Add twice while the first add is running. Today nothing in the binding changes the button between the taps, so both taps go through CheckoutAddClickListener and onAddClick probably runs twice. With the new property, an owner that sets addEnabled to false inside the callback gets one call. The second tap lands on a disabled button, and Android does not run a click listener for a touch on a disabled view.

I want this to be state on the adapter and not something the click listener decides. CheckoutAddClickListener takes the holder and the adapter in its constructor, so it could consult a flag and drop the tap there. That would suppress the call but leave the button looking active, which is half of the problem. It would also spread the rule over two classes. Disabling the view settles both the input and the appearance in one place, and the listener's constructor arguments stay as they are.

Another option is to let the adapter suspend itself after each tap. I reject that because the adapter cannot know when the add has finished, since onAddClick returns Unit and reports nothing back. An owner unaware of the new rule would be left with a dead button after the first tap. A property that defaults to true keeps existing owners on today's behaviour, and only an owner that sets it to false sees a difference.

One value has to cover all rows of the adapter. The binding reads layoutPosition for each holder, so the same adapter can probably serve more than one row, yet onAddClick has no parameter that says which row was tapped. An owner therefore has no row to name when it wants to suspend a button. A per-row switch would demand a wider callback, and that would break the owners that assign a lambda without parameters today.

Storing the value is not enough, because a row that is already bound would keep its old look until something binds it again. I do not want to rely on the owner forcing a rebind, since whether BaseViewAdapter offers a way to do that still has to be checked. So the adapter remembers the holders whose rows show an Add button, and the addEnabled setter applies the new value to each of them. Assigning the value that is already set returns early, as there is nothing to update.

Remembering holders raises the question of lifetime. The adapter has no recycling callback that I can count on, so a strong set could keep inflated rows alive after their RecyclerView has dropped them. I back shownHolders with a WeakHashMap through Collections.newSetFromMap, which lets a discarded holder be collected. A holder that waits in a recycling pool may still be updated by the setter. That is harmless, because the next bind that shows its button applies the current value again.

The set has to follow what a bind decides. When giftTitle is null the whole row becomes GONE, and when there is no subtitle the button becomes GONE, so both branches remove the holder from shownHolders. The branch that shows the button adds the holder and calls applyAddEnabled with the current value. That call matters even when the value is true, because a recycled button may have been dimmed, then hidden and removed from the set, and so have missed the change back to true.

For the look, I disable the button and also lower its opacity. The button's background may have no separate disabled state, and then isEnabled alone would give the customer no hint. The holder reads the button's alpha once, right after the view lookup, and keeps it as layoutAlpha. Suspended, the button gets layoutAlpha times 0.4, and enabled it gets layoutAlpha back. A layout alpha of 1.0 becomes 0.4 and returns to 1.0, while a layout alpha of 0.5 becomes 0.2 and returns to 0.5. Writing a fixed 1.0 on enable would alter a layout that uses another opacity.

The exposure registration needs no new condition. A suspended button is still a shown button, and the header comment ties the exposure event to being shown, not to being tappable. Click analytics do change for an owner that uses the property: the comment on onAddClick says that a tap without a callback only records analytics, so that recording happens in the listener. A tap on a suspended button never reaches the listener and leaves no record. I state this in the property's comment so that nobody is surprised by it.

The setter touches views directly, so it belongs on the main thread, and an owner that finishes its request on a worker thread has to switch threads before it sets the value back to true. I document that requirement and do not post to the main thread silently, because a delayed update would leave a short window in which a second tap still goes through. Calling the setter from within onAddClick is safe, as it only iterates over shownHolders and applyAddEnabled never alters that set.

A test should bind two holders with subtitles, set addEnabled to false, and check that both buttons are disabled, still visible and at 0.4 of their initial alpha. Setting it back to true should restore the initial alpha exactly. A further case should bind a holder while the value is false and expect a disabled button at once. The recycling case deserves its own check: suspend a shown row, rebind it without a subtitle, set the value to true, rebind it with a subtitle, and expect an enabled button. Last, a fresh adapter should give an enabled button without any assignment.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from a GiftItemModel. A null model hides the whole row. The subtitle
  * and the button are shown or hidden together, and only a shown button gets an exposure event
  * registered with the analytics SDK. Taps on the button go through CheckoutAddClickListener to
- * onAddClick.
+ * onAddClick. The owner can suspend the button through addEnabled, for example while an earlier add
+ * is still running. Rows that already show the button follow at once, and rows bound later pick the
+ * value up in onBindViewHolder.
  */
 package app.checkout.promo
 
@@ -23,6 +25,8 @@
 import itemview.BaseViewAdapter
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 确认订单赠品标题
@@ -34,6 +38,33 @@
      */
     var onAddClick:(() ->Unit) ? = null
 
+    /**
+     * Whether the Add buttons of this adapter accept taps; true by default. Set it to false to
+     * suspend them, for example while the request started by an earlier tap is still running, and
+     * back to true when the next tap may go through. A suspended button stays visible but is dimmed
+     * and disabled, so a tap on it neither invokes onAddClick nor records click analytics.
+     *
+     * The value covers all rows of this adapter, because onAddClick does not tell which row was
+     * tapped. The setter touches views, so call it on the main thread only.
+     */
+    var addEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (shownHolder in shownHolders) {
+                shownHolder.applyAddEnabled(value)
+            }
+        }
+
+    /**
+     * Holders whose last bind showed the Add button. The references are weak, so that a holder
+     * dropped by its RecyclerView can be collected without this adapter being told.
+     */
+    private val shownHolders: MutableSet<GiftTitleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GiftTitleViewHolder, Boolean>())
+
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, viewModel: Any) {
         // Both casts assume the holder came from onCreateViewHolder and the model is a
@@ -42,6 +73,7 @@
         val giftTitle = viewModel as GiftItemModel?
         if (giftTitle == null) {
             holder.itemView.visibility = View.GONE
+            shownHolders.remove(viewHolder)
             return
         }
         // Visibility is set again on every bind because a recycled holder may have been hidden by
@@ -57,6 +89,10 @@
             viewHolder.subTitleView.visibility = View.VISIBLE
             viewHolder.subTitleView.text = ActivityChecks.format(giftTitle.subPromotionDesc)
             viewHolder.addButton.visibility = View.VISIBLE
+            // Applied on every bind because a recycled button may still carry the state of an
+            // earlier row that was hidden before addEnabled changed.
+            shownHolders.add(viewHolder)
+            viewHolder.applyAddEnabled(addEnabled)
             val addTv = viewHolder.addButton
             val position = viewHolder.layoutPosition
             try {
@@ -82,6 +118,7 @@
         } else {
             viewHolder.subTitleView.visibility = View.GONE
             viewHolder.addButton.visibility = View.GONE
+            shownHolders.remove(viewHolder)
         }
         // The listener is set even when the button is hidden, and each bind replaces the previous
         // one with a listener for the current holder.
@@ -108,6 +145,23 @@
             subTitleView = itemView.findViewById(R.id.tv_sub_title)
             addButton = itemView.findViewById(R.id.tv_add)
         }
+
+        /** Opacity that the layout gives the Add button; restored whenever it is enabled. */
+        private val layoutAlpha: Float = addButton.alpha
+
+        /**
+         * Enables the Add button at its layout opacity, or disables and dims it. The opacity is
+         * changed as well because the button's background may have no disabled state of its own.
+         */
+        internal fun applyAddEnabled(enabled: Boolean) {
+            addButton.isEnabled = enabled
+            addButton.alpha = if (enabled) layoutAlpha else layoutAlpha * SUSPENDED_ALPHA
+        }
+
+        private companion object {
+            /** Share of the layout opacity that a suspended Add button keeps. */
+            const val SUSPENDED_ALPHA = 0.4f
+        }
     }
 
 }
